The home screen always draws the connection details: the network connection info, the tunnel connection info when the tunnel phase is in use, and the statistics block at the bottom. Some screens using this content need only the button, the status line and the service panel. A small window or a simplified layout is an example, where those blocks crowd the column and push the panel down. Embedders want to turn the details and statistics off when they build the screen. Existing callers must keep exactly today's output without touching their code.

Today the column always contains the connection details. The network branch shows HomeWidgets.connectionInfo when the status narrows to NetworkConnected. The tunnel branch shows connectionInfo when the phase is TunnelConnected and useTunnelState is set. The final block shows either HomeWidgets.connectedDetails for a connected network or HomeWidgets.tunnelStats for a connected tunnel. None of these is optional. The only display switches the class takes besides useTunnelState and protocolMode are showTraffic, which goes to the service panel, and skipNodes, which feeds showNodes. So a host that wants a lean screen has no way to leave the details out.

I want one boolean that governs all three of those places together. They are the same kind of content: information about a live connection. The boolean should not affect the status line, the connect button, the error text, the offline note, the service panel, the node status, the renewal card or the dialogs. The button flags and the status text are derived from the same state, and they keep reflecting it. Hiding the details should not make the screen lie about whether it is connected.

The constructor is the public surface. The home route builds this class with the current parameter list and then calls invoke with a plain ContentScope and flags 0. I cannot change that signature without breaking the route. So I keep the existing constructor and make it delegate to a new one that takes the extra boolean as its last parameter, passing true. The fields are assigned only in the new constructor. Through the old signature, the visible result is identical to today. The new field gets a doc comment in the same style as useTunnelState and protocolMode.

I considered folding this into showTraffic, since that flag already trims the panel. But that would change what current callers see whenever they pass showTraffic false, and the two concerns are different. I also considered three separate flags, one per block. The blocks, though, only make sense as a group: network info and the stats block both describe the same connection. One switch keeps the option understandable.

The care needed is in the group bookkeeping. Each optional block opens a replace group in both branches and then ends it once, so starts and ends stay paired. For the two info blocks the change is simple. I add showDetails to the condition of the populated branch. When it is false, control falls into the existing empty branch, which still opens -654787237 or -654453367, and the shared end(false) closes it. I extend the comment above the network block to say it also requires the option. I also reword the tunnel comment, which currently says both info blocks can appear together. That is now only true when details are shown.

The stats block is shaped differently. The NetworkConnected branch opens -649905759 and ends it inside. The else branch opens either -649789013 or the shared empty key -664716784, then ends after the inner if. I put a new first branch ahead of them: when showDetails is false, it opens the shared empty key -664716784 and ends it immediately. That is the same empty group the else branch already produces when the tunnel is not connected, so the slot shape at that position matches an existing case. The original two branches move under else if unchanged. I rewrite the comment so it states that the option is checked first and that the priority rule only applies when details are shown.

Take an example with useTunnelState true, the network status NetworkIdle and the tunnel phase TunnelConnected. Today the status text is home_connected and the network info group -654787237 is empty. The tunnel info group -654453366 shows connectedStrategy.info. The bottom block goes into the else branch and opens -649789013 with tunnelStats. Under the new lines, with the option false, the status text is still home_connected and the button still gets isConnected true and showDisconnect true. The tunnel info group becomes the empty -654453367, and the bottom block is the empty -664716784. Through the old constructor the option is true and all three groups are as today.

A second example: the network status is NetworkConnected and useTunnelState is false. Today the network info shows with -654787236 and the bottom block shows connectedDetails under -649905759. With the option false, the network info group is the empty -654787237 and the bottom is the empty -664716784. The FailedResult error text and the offline note are separate blocks that do not consult the option, so a failure message still appears when details are hidden. That is deliberate, because it is not a connection detail.

Edge cases are few because the option is a plain boolean read from a final field. It does not change between recompositions of the same instance. If a host swaps instances with a different value, the replace groups handle the switch, since the populated and empty branches use distinct keys at each position. The only key shared across positions is -664716784. It is only ever used for empty groups, as it is already for the offline note, the node status and the stats. Nothing in the statistics block is remembered with rememberedValue, so skipping it leaves no stale remembered lambdas behind.

A test should pin down three things. First, the old constructor produces the same widgets as before for each combination of network status and tunnel phase. Second, with the option false, connectionInfo, connectedDetails and tunnelStats are never called, while connectButton, the status text, the error text and ServicePanel.panel still are. Third, groups stay balanced when the option is false, including the NetworkConnected case, where the branch that used to end its own group is no longer taken.

@@ -35,6 +35,12 @@
     public final String defaultLabel;
     public final boolean skipNodes;
     public final boolean showTraffic;
+    /**
+     * When false, the network and tunnel connection info and the connection statistics at the
+     * bottom are left out. The button, status line, error and offline notes still follow the
+     * connection.
+     */
+    public final boolean showDetails;
     public final TransferController serviceSelector;
     public final VpnController viewModel;
     public final ResultCallback menuProvider;
@@ -53,6 +59,14 @@
     public final ComposeState uiState;
 
     public HomeScreen(boolean useTunnelState, ProtocolMode protocolMode, Continuation onConnectClick, Service selectedService, String defaultLabel, boolean skipNodes, boolean showTraffic, TransferController serviceSelector, VpnController viewModel, ResultCallback menuProvider, ConfigRepository navigator, Continuation onBack, MutableState connectionState, MutableState tunnelState, MutableState selectedTunnel, MutableState xrayState, MutableState isOffline, MutableState nodeList, MutableState nodeSelect, MutableState onServiceSelect, MutableState autoRenew, MutableState onRenew, MutableState uiState) {
+        this(useTunnelState, protocolMode, onConnectClick, selectedService, defaultLabel, skipNodes, showTraffic, serviceSelector, viewModel, menuProvider, navigator, onBack, connectionState, tunnelState, selectedTunnel, xrayState, isOffline, nodeList, nodeSelect, onServiceSelect, autoRenew, onRenew, uiState, true);
+    }
+
+    /**
+     * Same as the constructor above, with showDetails choosing whether the connection info and
+     * statistics are drawn.
+     */
+    public HomeScreen(boolean useTunnelState, ProtocolMode protocolMode, Continuation onConnectClick, Service selectedService, String defaultLabel, boolean skipNodes, boolean showTraffic, TransferController serviceSelector, VpnController viewModel, ResultCallback menuProvider, ConfigRepository navigator, Continuation onBack, MutableState connectionState, MutableState tunnelState, MutableState selectedTunnel, MutableState xrayState, MutableState isOffline, MutableState nodeList, MutableState nodeSelect, MutableState onServiceSelect, MutableState autoRenew, MutableState onRenew, MutableState uiState, boolean showDetails) {
         this.useTunnelState = useTunnelState;
         this.protocolMode = protocolMode;
         this.onConnectClick = onConnectClick;
@@ -76,6 +90,7 @@
         this.autoRenew = autoRenew;
         this.onRenew = onRenew;
         this.uiState = uiState;
+        this.showDetails = showDetails;
     }
 
     // Composable content entry point
@@ -226,8 +241,8 @@
             NetworkConnected connectedState = (NetworkConnected) (netState instanceof NetworkConnected ? netState : null);
 
             // Both branches open a group, with adjacent keys, so the end(false) after them always
-            // has a start to close.
-            if (connectedState != null) {
+            // has a start to close. Network info shows only when showDetails is set.
+            if (connectedState != null && showDetails) {
                 composer.startReplaceGroup(-654787236);
                 HomeWidgets.connectionInfo(connectedState.info, composer, 0);
             } else {
@@ -238,9 +253,9 @@
             TunnelPhase tunnelStrategyStatus = ((ConnectionState) tunnelState.getValue()).phase;
             TunnelConnected connectedStrategy = (TunnelConnected) (tunnelStrategyStatus instanceof TunnelConnected ? tunnelStrategyStatus : null);
 
-            // Tunnel info shows only when the phase is TunnelConnected and useTunnelState is set,
-            // so both info blocks can appear together.
-            if (connectedStrategy != null && useTunnelState) {
+            // Tunnel info shows only when the phase is TunnelConnected and both useTunnelState and
+            // showDetails are set, so with details shown both info blocks can appear together.
+            if (connectedStrategy != null && useTunnelState && showDetails) {
                 composer.startReplaceGroup(-654453366);
                 HomeWidgets.connectionInfo(connectedStrategy.info, composer, 0);
             } else {
@@ -472,10 +487,14 @@
             NetworkState statusObj = ((AppState) appState.getValue()).status;
             statusObj.getClass();
 
-            // A network connection takes priority: its details show and the tunnel stats are
-            // skipped. The stats show only when the network is not connected and the tunnel, when
-            // used, is connected.
-            if (statusObj instanceof NetworkConnected) {
+            // With showDetails off, this block is only the shared empty group. Otherwise a network
+            // connection takes priority: its details show and the tunnel stats are skipped. The
+            // stats show only when the network is not connected and the tunnel, when used, is
+            // connected.
+            if (!showDetails) {
+                composer.startReplaceGroup(-664716784);
+                composer.end(false);
+            } else if (statusObj instanceof NetworkConnected) {
                 composer.startReplaceGroup(-649905759);
                 HomeWidgets.connectedDetails(((AppState) appState.getValue()).details, composer, 0);
                 composer.end(false);
